The twelve-palace screen gives no hint when it cannot draw the ring. If the 命宫 pillar is missing or shorter than two characters, the screen shows the pillars and an empty ring area with no explanation. A missing year pillar crashes the screen. A year stem that cannot be paired with the branches produces a ring with blank or wrong cells. If the ring layout and the id tables drift apart, the failure is a bare null pointer. The screen should state in its info text why the palaces are missing, and a layout mismatch should fail with a message naming the cell.

onCreate first builds a StringBuilder with the four natal pillars and the 命宫, 身宫 and 胎元 pillars, and puts it in infoText. It then tests one combined condition. If PillarCalculator.mingGongPillar is null or shorter than two characters, or AdConfig.yearGanZhi is shorter than two characters, it returns. Otherwise it takes the branch of the 命宫 pillar and the stem of the year pillar, inflates seg_view_small, and fills the twelve cells through the nameIds, ssIds and dizhiIds tables.

Each branch of that early return fails quietly. The user sees the pillar line and whatever the layout declares for the ring, with no word about why the palaces are absent. The year half of the condition is worse. It calls AdConfig.yearGanZhi.length() without a null test, so a missing year pillar throws a NullPointerException from onCreate and the screen never opens. The earlier append does not catch this, because StringBuilder simply writes "null".

The loop has two more weak spots. The pillar from CalendarTables.pairWithBranch goes straight into setText and into naYin. If the year stem is not one the table knows, the helper probably returns null or something short. The cell would then be blank, or naYin would fail, and the failure would only show after some cells were already filled. The findViewById results are also used without a check. If seg_view_small loses one of the ids the tables name, setText fails with an anonymous NullPointerException. Nothing in that error says which cell or which of the three tables is out of step, and the comment on the id arrays stresses that this index pairing is fragile.

My approach separates chart-state problems from programming errors. Missing or malformed pillars are data problems. The user should see them in the info text, which is already on screen and is set before any check. So I keep sb alive and append one line, "十二宫无法排出: " followed by the reason, then set the text again. A small helper does that append. A second helper, pillarProblem, takes a label and a pillar and returns "命宫缺失", "年柱缺失" or, for example, "命宫 寅 不全", or null when the pillar has at least two characters. The 命宫 is checked first and the year pillar second, which keeps the order of the old condition, so only one reason is reported.

I could have kept the single combined if and added a null test to it. That would stop the crash but still leave the user with no reason, and a reason is the point of the task. I could also have used a toast or a dialog. The info text is already the place this screen uses for chart state, though, and appending there needs nothing new from the platform.

For the stem-pairing case I form all twelve pillars into an array before inflating anything. A result that is null or shorter than two characters stops the work with a message such as "年干 X 无法配 巳 起宫柱". Only after all twelve succeed is the ring inflated and ringLayout cleared. So a bad stem leaves the ring area as the layout declares it, the same outcome as the other failures, and never a half-filled ring. The loop then reads pillars[i] instead of calling pairWithBranch again. The lookup is probably a pure table function, so each cell shows what it showed before.

The missing-view case is different. No chart data can cause it; only a layout or table edit can. Hiding it in the info text would let a broken build ship, so I throw an IllegalStateException. Its message names the ring index, the branch, and the three tables that must match the layout. It is thrown before removeAllViews, so ringLayout is not touched. This replaces a NullPointerException with a clearer exception, and nothing else depends on the old one.

Two examples. Say mingGongPillar is "寅" and yearGanZhi is "甲子". Today the condition fails on the length test and the screen shows only the pillar line. Afterwards the same pillar line gains "\n十二宫无法排出: 命宫 寅 不全" and the ring area is unchanged. Now say yearGanZhi is null and mingGongPillar is "丙寅". Today the pillar line is built with "null" for the year and the length call then crashes the activity. Afterwards the activity opens with the pillar line plus "\n十二宫无法排出: 年柱缺失". When both pillars are well formed, for instance "丙寅" and "甲子", nothing changes: the twelve cells receive the same names, 纳音 and pillars in the same index order.

Comments need to follow the code. The file header says the ring is drawn when both pillars have two characters. It should now also say that every cell's pillar must form, and that otherwise the reason is appended to the info text. The comment above the check, which says the ring area keeps only what the layout declares, gains the appended reason. The comment on the id arrays should mention that a missing id stops onCreate with the cell named.

For tests, I would pin down the three data cases: a null 命宫 pillar, a one-character 命宫 pillar, and a null year pillar. Each should give exactly one appended reason line and leave the ring area alone. A stem that pairWithBranch rejects should give the pairing message naming 巳, the first ring branch, and should add no ring view. A layout stub missing seg_gong_ss_tv_7 should raise IllegalStateException whose message contains index 5 and 酉. A normal chart should produce the same twelve cells as now.

@@ -1,10 +1,12 @@
 /*
  * Builds the twelve-palace screen from static chart state. onCreate first prints the four natal
  * pillars and the 命宫, 身宫 and 胎元 pillars in the info text. Then, when the 命宫 pillar and the year
- * pillar each have at least two characters, it inflates seg_view_small and fills its twelve outer
- * cells. For each cell, the pillar comes from CalendarTables.pairWithBranch with the year stem,
- * the palace name from CalendarTables.gongName with the 命宫 branch, and the 纳音 from that pillar.
- * The four parallel arrays must keep the same index order.
+ * pillar each have at least two characters and every cell's pillar can be formed, it inflates
+ * seg_view_small and fills its twelve outer cells; otherwise it appends the reason to the info
+ * text and leaves the ring area as the layout declares it. For each cell, the pillar comes from
+ * CalendarTables.pairWithBranch with the year stem, the palace name from CalendarTables.gongName
+ * with the 命宫 branch, and the 纳音 from that pillar. The four parallel arrays must keep the same
+ * index order; a layout lacking one of their ids fails with the cell index and branch named.
  */
 package com.example.mls.mdspaipan.liunian;
 
@@ -33,6 +35,7 @@
     /**
      * Each id array follows ringBranches index for index, so index 5 is cell 7 (酉) in all of them;
      * reordering one array without the others puts names and pillars on the wrong branch.
+     * An id missing from seg_view_small stops onCreate with the index and branch of the cell.
      */
     public static int[] nameIds = {R.id.seg_gong_name_tv_0, R.id.seg_gong_name_tv_1, R.id.seg_gong_name_tv_2, R.id.seg_gong_name_tv_3, R.id.seg_gong_name_tv_4, R.id.seg_gong_name_tv_7, R.id.seg_gong_name_tv_8, R.id.seg_gong_name_tv_11, R.id.seg_gong_name_tv_12, R.id.seg_gong_name_tv_13, R.id.seg_gong_name_tv_14, R.id.seg_gong_name_tv_15};
     public static int[] ssIds = {R.id.seg_gong_ss_tv_0, R.id.seg_gong_ss_tv_1, R.id.seg_gong_ss_tv_2, R.id.seg_gong_ss_tv_3, R.id.seg_gong_ss_tv_4, R.id.seg_gong_ss_tv_7, R.id.seg_gong_ss_tv_8, R.id.seg_gong_ss_tv_11, R.id.seg_gong_ss_tv_12, R.id.seg_gong_ss_tv_13, R.id.seg_gong_ss_tv_14, R.id.seg_gong_ss_tv_15};
@@ -59,25 +62,44 @@
                 .append("  胎元: ").append(PillarCalculator.taiYuanPillar);
         infoText.setText(sb.toString());
 
-        // The info text above is set even when this check fails; the ring area then keeps only
-        // what the layout declares.
-        if (PillarCalculator.mingGongPillar == null || PillarCalculator.mingGongPillar.length() < 2
-                || AdConfig.yearGanZhi.length() < 2) {
+        // The info text above is set even when a check below fails; the reason is then appended to
+        // it and the ring area keeps only what the layout declares.
+        String problem = pillarProblem("命宫", PillarCalculator.mingGongPillar);
+        if (problem == null) {
+            problem = pillarProblem("年柱", AdConfig.yearGanZhi);
+        }
+        if (problem != null) {
+            showRingProblem(sb, problem);
             return;
         }
         // A pillar is stem then branch, so character 1 is the branch: a 命宫 pillar 丙寅 gives 寅 here,
         // and a year pillar 甲子 gives the stem 甲 below.
         String lifeBranch = PillarCalculator.mingGongPillar.substring(1, 2);
         String yearStem = AdConfig.yearGanZhi.substring(0, 1);
+        // Every cell's pillar is formed before the ring is inflated, so a stem that cannot be paired
+        // leaves the ring area untouched instead of showing a partly filled ring.
+        String[] pillars = new String[12];
+        for (int i = 0; i < 12; i++) {
+            String pillar = CalendarTables.pairWithBranch(yearStem, ringBranches[i]);
+            if (pillar == null || pillar.length() < 2) {
+                showRingProblem(sb, "年干 " + yearStem + " 无法配 " + ringBranches[i] + " 起宫柱");
+                return;
+            }
+            pillars[i] = pillar;
+        }
         // Inflating with a null parent ignores the root's layout_ attributes, so the ring takes
         // ringLayout's default parameters when it is added.
         View ring = getLayoutInflater().inflate(R.layout.seg_view_small, null);
         for (int i = 0; i < 12; i++) {
             String branch = ringBranches[i];
-            String pillar = CalendarTables.pairWithBranch(yearStem, branch);
+            String pillar = pillars[i];
             TextView nameTv = (TextView) ring.findViewById(nameIds[i]);
             TextView ssTv = (TextView) ring.findViewById(ssIds[i]);
             TextView dizhiTv = (TextView) ring.findViewById(dizhiIds[i]);
+            if (nameTv == null || ssTv == null || dizhiTv == null) {
+                throw new IllegalStateException("seg_view_small lacks a text view for ring index " + i
+                        + " (" + branch + "); nameIds, ssIds and dizhiIds must match its cells");
+            }
             nameTv.setText(CalendarTables.gongName(lifeBranch, branch));
             ssTv.setText(CalendarTables.naYin(pillar));
             dizhiTv.setText(pillar);
@@ -86,6 +108,23 @@
         ringLayout.addView(ring);
     }
 
+    // Returns why the pillar cannot place the ring, or null when it has a stem and a branch.
+    private static String pillarProblem(String label, String pillar) {
+        if (pillar == null || pillar.length() == 0) {
+            return label + "缺失";
+        }
+        if (pillar.length() < 2) {
+            return label + " " + pillar + " 不全";
+        }
+        return null;
+    }
+
+    // Appends the reason the ring is not drawn below the pillars already in the info text.
+    private void showRingProblem(StringBuilder sb, String problem) {
+        sb.append("\n十二宫无法排出: ").append(problem);
+        infoText.setText(sb.toString());
+    }
+
     public static void handleClick(ShiErGongView view) {
         view.finish();
     }
